Every display call that does not name a size multiplier loads at full size, a fixed 1. An app that wants smaller loads everywhere, for example in list-heavy screens or on low-memory devices, has to switch every call site to the overload that takes a multiplier. That includes displayWithPlace and displayWithError, which have no such overload. We want an app-wide default multiplier that can be set once and changed at runtime. Calls that pass a multiplier keep using theirs. The default stays 1 until changed, so nothing behaves differently unless a caller opts in.

Today the helper has one full display method taking placeholder, error drawable and sizeMultiplier. The shorter overloads fill the gaps. The three-argument display takes placeholder and error from mImageLoaderConfig and passes a literal 1. The five-argument display also passes a literal 1. displayWithError and displayWithPlace both route through that five-argument overload, so they inherit the 1 with no way around it. The only way to get a different multiplier is to call one of the two overloads that take it explicitly.

That literal is the gap. The size multiplier is a policy decision, much like the placeholder and error drawables, which already come from a central place. Yet it is hardcoded at two call sites inside the helper. A caller who wants, say, half-size loads throughout the app has no single switch to flip. For displayWithPlace and displayWithError there is no path to a different multiplier at all.

One option the code suggests is to put the multiplier into ImageLoaderConfig next to getPlacePicRes and getErrorPicRes. That would mean changing the builder in another class, and the builder is probably used in more than one initialiser. A config value is also fixed once built, and changing it would mean rebuilding and calling init again. A field on the helper instance itself, with a static setter and getter, is smaller, changes nothing outside this class, and can be adjusted at runtime, for instance when the app detects memory pressure. So I keep the value on the singleton as mDefaultSizeMultiplier, initialised to 1f. I expose setDefaultSizeMultiplier and getDefaultSizeMultiplier next to init. The two overloads that now pass 1 read getInstance().mDefaultSizeMultiplier instead. No other overload needs touching, because displayWithError and displayWithPlace funnel through the five-argument display. Explicit multipliers still go straight to the six-argument display untouched.

Validation belongs in the setter. A zero or negative multiplier makes no sense as a size, and NaN would quietly poison every later call. I write the check as !(sizeMultiplier > 0), so NaN fails it along with zero and negatives, and the setter throws IllegalArgumentException. I deliberately do not cap the value at 1. The helper already forwards whatever explicit multiplier it gets, and an existing call passes 2f, so what range is meaningful is up to the ImageLoader behind the config, not the helper.

The default is independent of the config. Calling init again replaces mImageLoaderConfig but leaves the default multiplier as it was. That fits the existing comment in init, which only talks about the config being replaced. The setter goes through getInstance() like init does, so it may be called before or after init. It does not itself require a config. The file header claims the shorter overloads use a size multiplier of 1, which stops being strictly true, so I reword it to say they use the default multiplier, which is 1 unless changed. The field gets a short Chinese doc comment in the style of the others.

As an example, display(context, view, "a") currently reaches the loader with sizeMultiplier 1. Under the new lines it still gets 1 while nobody calls the setter. After setDefaultSizeMultiplier(0.5f) it gets 0.5f, and so does displayWithPlace(context, view, "c", 7) with placeholder 7 and the config's error drawable. display(activity, view, "b", 2f) gets 2f both before and after, whatever the default is. The init(null) case in existing tests still throws IllegalStateException from the six-argument display, since that path is unchanged.

One existing quirk remains. The three-argument overload and displayWithError/displayWithPlace read mImageLoaderConfig before the null check in the six-argument display, so they fail with a NullPointerException when uninitialised. That is outside this feature and I leave it alone.

A test should pin down four things. The default is 1 out of the box. After setting 0.5f, the three-argument display and displayWithPlace forward 0.5f to the loader. The float overload keeps its explicit value. The setter rejects 0, -1 and Float.NaN with IllegalArgumentException and leaves the previous default in place. Tests should reset the default to 1 afterwards, since it lives on the shared singleton.

@@ -2,8 +2,8 @@
  * Static entry point for loading images into ImageView instances. A lazily created singleton holds
  * one ImageLoaderConfig set by init, and every display overload ends in the six-argument display,
  * which hands the work to the config's ImageLoader. Shorter overloads fill the missing placeholder
- * or error drawable from the config and use a size multiplier of 1. init must run before any
- * display call.
+ * or error drawable from the config and use the default size multiplier, which is 1 unless changed
+ * through setDefaultSizeMultiplier. init must run before any display call.
  */
 package com.zh.pocket.base.imageloader;
 
@@ -19,13 +19,17 @@
      */
     private ImageLoaderConfig mImageLoaderConfig;
     /**
+     * 未指定缩放倍数时使用的默认缩放倍数
+     */
+    private float mDefaultSizeMultiplier = 1f;
+    /**
      * ImageLoaderHelper 的实例
      */
     private static ImageLoaderHelper sInstance;
 
     public static void display(Context context, ImageView intoView, Object obj) {
         display(context, intoView, obj, getInstance().mImageLoaderConfig.getPlacePicRes()
-                , getInstance().mImageLoaderConfig.getErrorPicRes(), 1);
+                , getInstance().mImageLoaderConfig.getErrorPicRes(), getInstance().mDefaultSizeMultiplier);
     }
 
     public static void display(Context context, ImageView intoView, Object obj, float sizeMultiplier) {
@@ -34,7 +38,7 @@
     }
 
     public static void display(Context context, ImageView intoView, Object obj, int placePicRes, int errorPicRes) {
-        display(context, intoView, obj, placePicRes, errorPicRes, 1);
+        display(context, intoView, obj, placePicRes, errorPicRes, getInstance().mDefaultSizeMultiplier);
     }
 
     /**
@@ -88,4 +92,25 @@
         getInstance().mImageLoaderConfig = imageLoaderConfig;
     }
 
+    /**
+     * 设置未指定缩放倍数时使用的默认缩放倍数，默认为1
+     *
+     * @param sizeMultiplier 必须大于0
+     */
+    public static void setDefaultSizeMultiplier(float sizeMultiplier) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(sizeMultiplier > 0)) {
+            throw new IllegalArgumentException("sizeMultiplier must be greater than 0");
+        }
+        // Kept apart from the config, so a later init call leaves this value as it is.
+        getInstance().mDefaultSizeMultiplier = sizeMultiplier;
+    }
+
+    /**
+     * 获取未指定缩放倍数时使用的默认缩放倍数
+     */
+    public static float getDefaultSizeMultiplier() {
+        return getInstance().mDefaultSizeMultiplier;
+    }
+
 }
